The guitar tests only ever strum from the very top of the view to the very bottom, or tap a single string with hit picking on. Nothing checks that a strum which stops partway, or starts partway, sounds only the strings it actually crosses. Nothing checks either that a short move between two strings sounds nothing, or that a full strum uses only one sample per string. Those are the cases where an off-by-one in string hit testing would go unnoticed. The suite should cover partial strums in both directions and a move that crosses no string.

Today every strum in the suite goes through swipe with 0.02 and 0.98, or the reverse. Those two fractions sit near the top and bottom edges of the guitar view, so all six strings are crossed every time. The assertions in aDownwardSwipePlaysEveryStringAtItsFret and anUpwardSwipePlaysTheDownSamplesAndSkipsAMutedString therefore only show that a full strum reaches everything. They cannot tell a correct hit test from one that plays every string on any move, or one that is off by a string at either end of the gesture. The only case that touches a chosen string is the hit-pick tap, and that goes through a different mode.

What is missing is a way to name a point between two strings. The guitar keeps its string positions in stringsY, and the hit-pick test already reads that field by reflection to aim a tap at string 4. I want a small helper, gap, that returns the fraction of the guitar's height halfway between string upper and string upper + 1. That form fits touch and swipe, which both take fractions of the view size. For example, if stringsY[2] were 150 and stringsY[3] were 210 on a 400-pixel view, gap(main, 2) would give 180 / 400 = 0.45. Fed back through touch, that lands at 180 pixels below the view's origin, between the two strings. The helper reads stringsY from the live view, so it follows whatever layout Robolectric produces, and no tuned constant can drift out of step with the drawing code.

The partial tests rest on an assumption about ordering: that index 0 of stringsY is the top string and the values grow downward. The existing comments point that way. Pool 5 is the low E, and the full downward strum runs from 0.02 to 0.98. Still, I would rather pin it than trust it, so the downward partial test asserts stringsY[2] < stringsY[3] before doing anything else. If the order ever flips, the test fails with a clear cause instead of a confusing count mismatch.

With that in place, the downward case swipes from 0.02 to gap(main, 2). Strings 0, 1 and 2 must each play one up sample. Strings 3, 4 and 5 must play nothing at all. For the soundTimes the test reads, the crossed strings must be non-zero and the rest zero. Under the current lines no test would notice if the hit test ignored the end point and sounded all six strings. Under the new test that shows up as a failure on string 3. The upward case mirrors it, from gap(main, 2) up to 0.02, and expects the down samples on strings 0 to 2 and silence on 3 to 5. That also checks that the direction of the gesture still picks the sample set when the gesture does not span the whole view.

Counting "nothing played" on a pool means checking both sample sets. A string that wrongly played its up sample during an upward strum would otherwise slip through. The hit-pick test already adds the down and up playback counts for one pool inline. I want to move that sum into a helper, playedCount(pools, i), and use it in the hit-pick test, in the new tests, and in the full downward strum. The hit-pick assertion keeps exactly the same meaning: the same two counts are added and the same expected value of 1 or 0 applies. This only removes the duplication so the new tests read the same way.

In the full downward strum, the loop currently asserts one up playback per string and nothing about down playbacks. Adding assertEquals(1, playedCount(pools, i)) next to the existing size check sharpens it: a strum must play exactly one sample per string, not the right one plus the wrong one. That loosens nothing, since the existing check on played.size() stays in place.

The third new case is a move that stays inside one gap. Here I compute the quarter points between stringsY[1] and stringsY[2] directly from the array, rather than through gap, because I need two points inside the same gap, not its middle. For the example spacing above, with stringsY[1] at 90 and stringsY[2] at 150, those are 105 and 135 pixels, about 0.2625 and 0.3375 of a 400-pixel view. The down event lands on no string and the move crosses none, so every pool must report zero playbacks. This pins the boundary from the other side. A hit test that treated "near a string" as "crossing it" would sound string 1 or 2 here.

I considered adding a variant of swipe that takes string indexes instead of fractions. I rejected it. swipe is imported by other tests with its current signature, and fractions are already the common currency of touch, swipe and pressChord. A separate helper that produces a fraction keeps swipe untouched and lets callers mix edge fractions like 0.02 with string gaps. I also decided against asserting on vibration for the partial and empty moves. The suite only establishes that a full strum vibrates for 30 ms. What a move with no crossed string does to the vibrator is not settled anywhere in these tests, and I do not want to pin behaviour that nothing else states.

There are some edge cases in the helpers themselves. gap(main, upper) reads stringsY[upper + 1], so it is only meaningful for upper from 0 to 4; the tests call it with 2. pools(main) must still be called after any sound that should not count. In the new tests it runs right after start, before any gesture, so nothing is cleared that matters. The soundTimes check for untouched strings relies on a fresh activity starting with zeros, which is how the test already reads that array: zero means not sounding.

The header comment lists what other tests import. I extend it to describe gap, so the next person who needs a partial strum finds it instead of hand-computing fractions again. The existing sentence about pools clearing records stays as it is.

Nothing outside this test class changes. The new tests use only Main, the guitar view, its stringsY and soundTimes fields, the shadowed SoundPool playback lists and the existing swipe and touch helpers, all of which the class already relies on. No import is needed, since View, SoundPool and ReflectionHelpers are already imported.

@@ -2,9 +2,11 @@
  * Plays the guitar view and the chord bar of a running Main with synthetic touches and checks
  * which samples the string pools play, at what rate and volume, and how chords, settings and
  * presets change the state. touch turns fractions of a view's size into window coordinates and
- * idles the looper after each event, so pressChord and swipe act like short gestures. pools must
- * be called after any sounds that should not count, because it clears the played records. Other
- * tests import openDialog, pools, pressChord and swipe.
+ * idles the looper after each event, so pressChord and swipe act like short gestures. gap gives
+ * the fraction of the guitar's height halfway between two neighbouring strings, so a swipe can
+ * start or stop short of some strings. pools must be called after any sounds that should not
+ * count, because it clears the played records. Other tests import openDialog, pools, pressChord
+ * and swipe.
  */
 package com.renvomex.android.guitar;
 
@@ -114,6 +116,19 @@
 		return ReflectionHelpers.getField(main.findViewById(R.id.mainGuitar), "soundTimes");
 	}
 
+	/** Returns the fraction of the guitar's height halfway between string upper and string upper + 1. */
+	static float gap(Main main, int upper) {
+		View guitar = main.findViewById(R.id.mainGuitar);
+		float[] stringsY = ReflectionHelpers.getField(guitar, "stringsY");
+		return (stringsY[upper] + stringsY[upper + 1]) / 2 / guitar.getHeight();
+	}
+
+	/** Counts the playbacks of string pool i, both up and down samples together. */
+	static int playedCount(SoundPool[] pools, int i) {
+		return shadowOf(pools[i]).getResourcePlaybacks(ACOUSTIC_DOWN[i]).size()
+				+ shadowOf(pools[i]).getResourcePlaybacks(ACOUSTIC_UP[i]).size();
+	}
+
 	@Test
 	public void aDownwardSwipePlaysEveryStringAtItsFret() {
 		Main main = start().get();
@@ -124,6 +139,8 @@
 		for (int i = 0; i < 6; i++) {
 			List<Playback> played = shadowOf(pools[i]).getResourcePlaybacks(ACOUSTIC_UP[i]);
 			assertEquals(1, played.size());
+			// Exactly one sample per string: the down sample must not sound as well.
+			assertEquals(1, playedCount(pools, i));
 			// The rate is expected to grow by the same factor per fret: fret 0 gives 1.0, fret 2
 			// about 1.1225 and fret 3 about 1.1892.
 			assertEquals(Math.pow(1.0594631f, frets[i]), played.get(0).rate, 1e-4);
@@ -147,6 +164,34 @@
 	}
 
 	@Test
+	public void aDownwardSwipeThatStopsHalfwayPlaysOnlyTheStringsItCrosses() {
+		Main main = start().get();
+		float[] stringsY = ReflectionHelpers.getField(main.findViewById(R.id.mainGuitar), "stringsY");
+		// The strings are stored top to bottom, so the gap below string 2 separates strings 0 to 2
+		// from strings 3 to 5.
+		assertTrue(stringsY[2] < stringsY[3]);
+		SoundPool[] pools = pools(main);
+		swipe(main, 0.02f, gap(main, 2));
+		long[] times = guitarSoundTimes(main);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("string " + i, i <= 2 ? 1 : 0, shadowOf(pools[i]).getResourcePlaybacks(ACOUSTIC_UP[i]).size());
+			assertEquals("string " + i, i <= 2 ? 1 : 0, playedCount(pools, i));
+			assertEquals("string " + i, i <= 2, times[i] > 0);
+		}
+	}
+
+	@Test
+	public void anUpwardSwipeThatStartsHalfwayPlaysOnlyTheStringsAboveIt() {
+		Main main = start().get();
+		SoundPool[] pools = pools(main);
+		swipe(main, gap(main, 2), 0.02f);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("string " + i, i <= 2 ? 1 : 0, shadowOf(pools[i]).getResourcePlaybacks(ACOUSTIC_DOWN[i]).size());
+			assertEquals("string " + i, i <= 2 ? 1 : 0, playedCount(pools, i));
+		}
+	}
+
+	@Test
 	public void withHitPickingATapPlaysOnlyTheStringUnderIt() {
 		Main main = start().get();
 		setting(main, R.id.setHitPick);
@@ -157,8 +202,21 @@
 		// that touch can scale it back.
 		touch(main, MotionEvent.ACTION_DOWN, guitar, 0.5f, stringsY[4] / guitar.getHeight());
 		for (int i = 0; i < 6; i++)
-			assertEquals(i == 4 ? 1 : 0, shadowOf(pools[i]).getResourcePlaybacks(ACOUSTIC_DOWN[i]).size()
-					+ shadowOf(pools[i]).getResourcePlaybacks(ACOUSTIC_UP[i]).size());
+			assertEquals(i == 4 ? 1 : 0, playedCount(pools, i));
+	}
+
+	@Test
+	public void aSwipeThatStaysBetweenTwoStringsPlaysNothing() {
+		Main main = start().get();
+		View guitar = main.findViewById(R.id.mainGuitar);
+		float[] stringsY = ReflectionHelpers.getField(guitar, "stringsY");
+		// Both ends lie inside the gap between strings 1 and 2, a quarter of the way from each.
+		float fromY = (0.75f * stringsY[1] + 0.25f * stringsY[2]) / guitar.getHeight();
+		float toY = (0.25f * stringsY[1] + 0.75f * stringsY[2]) / guitar.getHeight();
+		SoundPool[] pools = pools(main);
+		swipe(main, fromY, toY);
+		for (int i = 0; i < 6; i++)
+			assertEquals("string " + i, 0, playedCount(pools, i));
 	}
 
 	@Test
